The serial-number add flow is only tested on its happy path, on a cloud refusal and on a short serial. Nothing checks what happens when the camera's own password is wrong or the serial is unknown to the cloud. The comments say the entry must match the cloud record before the edit screen follows, but no test enforces it. The refusal case also checks only the toast and the open screen, not that the camera keeps its owner and stays off the list. I want these outcomes covered so that a regression that binds a camera on a bad entry cannot pass unnoticed.

The test drives the whole add-by-serial flow through one helper, `addBySerial`. It signs in as ann and registers a cloud camera with serial IPC0000000031, local account admin / cam123, and optionally an owner. It opens the serial screen from the device manager, types the serial, account and password, and commits. It then follows straight into the edit screen, names the camera "Porch" and saves. Every entry it types matches the cloud record. So the comment inside it, "The entered serial and the camera's own account must match the cloud record; only then does the edit screen follow", describes a rule that no test ever puts to the test.

That is the gap I want to close. The helper hard-codes the matching credentials and goes straight on to `app.follow()` for the edit screen, so a test cannot reuse it to commit a bad entry. Calling it with a wrong password would also make no sense, because it expects an edit screen that should not appear. I considered adding more boolean flags to `addBySerial`, but that would tangle two different journeys, one that reaches the edit screen and one that must not. Instead I split it into three steps. `registerCamera(boundToBob)` sets up the cloud record and opens the device manager. `commitSerial(serialNo, user, pwd)` opens the serial screen, fills it with the given entry, commits, and returns the serial screen. `addBySerial` keeps its name and signature, calls the two with the matching entry, and goes on into the edit screen exactly as before. The two existing tests that use it therefore behave the same. The short-serial test does not use the helper at all and stays untouched.

With the split in place I add two cases. The first commits IPC0000000031 with account admin and password "wrong". The second commits IPC0000000099, a serial the cloud has no record of, with the right account. Both should leave the serial screen open and must bind nothing. The camera registered as free should still have a null owner, and the device list should still show only its existing "Default" row.

Timing needs care. The commit probably checks the entry against the cloud asynchronously, so asserting `isFinishing()` right after the click could pass just because the check has not run yet. The existing tests already rely on `app.waitFor(...)` returning a boolean they can assert on. So I assert `assertFalse(app.waitFor(serial::isFinishing))`. That call probably runs pending work until a timeout and then returns false when the condition never holds. It therefore both flushes the cloud check and proves the screen stayed open. Only after that do I read `CloudState.device("IPC0000000031").owner` and the list rows. For the unknown serial I deliberately read the known camera's record and not `CloudState.device("IPC0000000099")`, which probably returns null and would make `.owner` throw.

To see the difference, take the wrong-password case. Today there is no way to express it: `addBySerial(false)` always types cam123, the edit screen follows, and saving binds the camera to ann, giving rows "Default|Porch". With the new helper, `commitSerial("IPC0000000031", "admin", "wrong")` returns the serial screen, and the test requires that it does not finish. It also requires the owner to remain null and the rows to be exactly "Default". If the app ever forwarded a mismatched entry to the edit screen or bound the camera anyway, one of those three assertions would fail.

The refusal test deserves sharpening too. It currently waits for the toast "the device is already bound to an account" and checks that the edit screen is not finishing. It never checks the cloud side. A bug that showed the toast but still moved the camera to ann would pass. I add assertions that the owner's `userName` is still "bob" and that the device list is still just "Default". The account comes from `CloudState.addAccount("bob", "secret2")`, so its user name is probably "bob", in line with how the first test reads `owner.userName` for ann. These are extra checks only; the existing toast and `isFinishing` assertions stay as they are.

The new assertions use `assertNull`, which the file does not import yet, so I add `import static org.junit.Assert.assertNull;` next to the other JUnit static imports. Everything else the new code calls is already used in the file in the same way: `rows`, `addDevice`, `deviceManager`, `signIn`, `app.follow()`, `app.waitFor`, `CloudState.device`, and the view ids `serial_input`, `device_account_input`, `device_password_input`, `commit` and `device_list`.

Comments have to follow the code. The sentence about entry 0 of the add action moves into `commitSerial`, since that is where the action is now triggered. The comment about the owner deciding whether the cloud refuses the bind moves into `registerCamera`. The "must match the cloud record" comment stays in `addBySerial` right before the edit screen is followed, which is where it is true. The file's header comment lists the cases it covers and would now be incomplete, so I extend it to name the wrong-password and unknown-serial cases. It will also say that a refusal leaves the camera with its owner and off the list.

Leaving `manager` as a field keeps working. `registerCamera` assigns it exactly as `addBySerial` did, so the first test can still read the device list after the edit screen closes. The new tests read it the same way.

@@ -2,8 +2,11 @@
  * Walks through adding a camera by serial number, from the device manager's add action through the
  * serial screen to the name-edit screen, with the cloud's device record set up first. Whether the
  * cloud already ties the camera to another account decides between the two outcomes: the camera is
- * bound and listed, or the cloud's refusal shows as a toast and the edit screen stays open. A
- * third case checks a serial refused for its length when the screen starts.
+ * bound and listed, or the cloud's refusal shows as a toast and the edit screen stays open while
+ * the camera keeps its owner and stays off the list. Two more cases commit entries that do not
+ * match the cloud record, a wrong camera password and an unknown serial, and check that the serial
+ * screen stays open and nothing is bound. A last case checks a serial refused for its length when
+ * the screen starts.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -13,6 +16,7 @@
 import static com.xc.hdscreen.novicamkit.DevCloud.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +42,8 @@
      */
     private Activity manager;
 
-    /** A camera the cloud knows, with its own account admin / cam123; the user adds it by serial from the device manager. */
-    private Activity addBySerial(boolean boundToBob) {
+    /** A camera the cloud knows, with its own account admin / cam123, while ann is signed in. */
+    private void registerCamera(boolean boundToBob) {
         signIn("ann");
         CloudState.Device cam = new CloudState.Device("IPC0000000031", "factory name");
         cam.localUser = "admin";
@@ -49,15 +53,26 @@
         cam.owner = boundToBob ? CloudState.addAccount("bob", "secret2") : null;
         CloudState.addDevice(cam);
         manager = deviceManager(app);
+    }
+
+    /** Opens the serial screen from the device manager's add action and commits the given entry. */
+    private Activity commitSerial(String serialNo, String user, String pwd) {
         // Entry 0 of the add action leads to the serial screen that follow() returns next.
         addDevice(manager, 0);
         Activity serial = app.follow();
-        ((EditText) serial.findViewById(R.id.serial_input)).setText("IPC0000000031");
-        ((EditText) serial.findViewById(R.id.device_account_input)).setText("admin");
-        ((EditText) serial.findViewById(R.id.device_password_input)).setText("cam123");
+        ((EditText) serial.findViewById(R.id.serial_input)).setText(serialNo);
+        ((EditText) serial.findViewById(R.id.device_account_input)).setText(user);
+        ((EditText) serial.findViewById(R.id.device_password_input)).setText(pwd);
+        serial.findViewById(R.id.commit).performClick();
+        return serial;
+    }
+
+    /** The user adds the registered camera by serial, with its right account, from the device manager. */
+    private Activity addBySerial(boolean boundToBob) {
+        registerCamera(boundToBob);
+        commitSerial("IPC0000000031", "admin", "cam123");
         // The entered serial and the camera's own account must match the cloud record; only then
         // does the edit screen follow.
-        serial.findViewById(R.id.commit).performClick();
         Activity edit = app.follow();
         ((EditText) edit.findViewById(R.id.device_name)).setText("Porch");
         edit.findViewById(R.id.save_btn).performClick();
@@ -82,6 +97,33 @@
         assertTrue(app.waitFor(() -> "the device is already bound to an account".equals(ShadowToast.getTextOfLatestToast())));
         // A refused bind leaves the edit screen open, so the user can change the entry.
         assertFalse(edit.isFinishing());
+        // The refusal leaves the camera with its owner and keeps it off ann's list.
+        assertEquals("bob", CloudState.device("IPC0000000031").owner.userName);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        assertEquals("Default", rows(list));
+    }
+
+    @Test
+    public void aWrongCameraPasswordKeepsTheSerialScreenOpen() {
+        registerCamera(false);
+        Activity serial = commitSerial("IPC0000000031", "admin", "wrong");
+        // waitFor gives up with false when the screen never closes, so this also lets the cloud's
+        // check finish before the record is read.
+        assertFalse(app.waitFor(serial::isFinishing));
+        assertNull(CloudState.device("IPC0000000031").owner);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        assertEquals("Default", rows(list));
+    }
+
+    @Test
+    public void anUnknownSerialKeepsTheSerialScreenOpen() {
+        registerCamera(false);
+        Activity serial = commitSerial("IPC0000000099", "admin", "cam123");
+        assertFalse(app.waitFor(serial::isFinishing));
+        // The known camera stays free, and nothing new shows up in the list.
+        assertNull(CloudState.device("IPC0000000031").owner);
+        ListView list = (ListView) manager.findViewById(R.id.device_list);
+        assertEquals("Default", rows(list));
     }
 
     @Test
